The company detail screen loses track of which company and tab it is showing. After a swipe to another tab, a rebuilt screen (rotation, or a return after being killed in the background) goes back to the first tab. If the screen had been switched to another company, it can come back on the one it was first launched with. A fresh launch that names a tab ignores it, and a relaunch naming neither company nor tab still moves the page. The screen should keep the company and tab in use, honour a requested tab on any launch, and otherwise stay put.

The screen has two pieces of state that matter to the user, the company id and the tab. They live in `comId` and `tabIndex`. The first is written in `initData` and `onNewIntent`, the second only in `onNewIntent`. Much of what goes wrong with the tab comes from `tabIndex` being treated as a one-off request while `setComDetailsData` treats it as the place to open whenever pages are installed.

The swipe case shows it most plainly. `onPageSelected` selects the matching tab and does nothing else, so with `tabIndex` at 0 and the user on page 1, the field still says 0. Any later `setComDetailsData` installs a new adapter and calls `setCurrentItem(0)`. After a rotation it is worse than it looks: `ViewPager` saves its own current item and applies it inside `setAdapter`, and the very next call then throws that away by paging to 0.

The company id has the matching problem. When `onNewIntent` takes the screen from company "100" to "200", only the field changes. A rebuilt instance starts from the bundle handed to `initData`, which is probably still the original launch bundle with "100" in it, so the user returns to a company they had already left. Nothing carries the switched id over to the new instance.

`initData` also reads only the company key, as the comment on the tab factory openly says. The screen shown after an application is submitted launches this one with tab 1 and no company id. That works when an existing instance receives the intent, but a new instance silently drops the tab. Reading the tab there does not supply a company, so such a launch still builds its presenter with a null id, as it does now; the request is merely no longer lost when there is something to show.

Then there is `onNewIntent` itself. If extras are null it skips the block but still pages to `tabIndex`, which may be stale: with a kept 1 and the user back on page 0, the screen jumps to 1. If extras are present but hold neither key, `getInt` supplies 0 and the screen jumps to the first tab. Neither intent asks for any movement, so I want both to leave the screen alone. An intent with only a company id is different: going to the first tab for a newly requested company is the documented behaviour, and I keep it.

The order inside that method is fragile as well. It asks the presenter for the new company first, then shows the loading view, then updates `tabIndex`. If the presenter ever answers within the call, `setComDetailsData` uses the old tab and hides the loading view, which is then shown again with nothing left to hide it. I have not checked whether the presenter can answer that way, but settling the state before asking costs nothing and makes the question irrelevant.

So the plan is to give `tabIndex` one clear meaning: the requested tab until its pages are up, and the page on screen after that. `onPageSelected` is the natural writer, since swipes and tab taps both end there. I prefer that to reading the pager's current item only when saving, because the field is also what `setComDetailsData` uses when pages are installed again within the same instance.

Writing from `onPageSelected` needs one restraint. Between asking for company "200" and receiving it, the pager still holds the previous company's pages, and a swipe on those must not overwrite the tab the intent asked for. `setAdapter` can also report a page selection of its own when it applies the pager's restored item. A small boolean, `keepRequestedTab`, covers both: it is set when a company is requested and again around the page swap, and while it holds, selections leave `tabIndex` alone. I considered using the loading view's visibility for this, but that ties state to a layout detail, and `setComDetailsData` hides that view before the adapter is even built.

For rebuilding, I save both values in `onSaveInstanceState` under the existing bundle keys and let `initData` prefer the saved bundle to the launch one. The saved bundle has to be in hand before `initData` runs, and the base class probably calls that from its own `onCreate`, so I store it before calling `super.onCreate`. Replacing the activity's intent in `onNewIntent` is the tempting alternative, but it would not survive the process being killed, and a tab-only intent would wipe out the company id. Restoring in `onRestoreInstanceState` would come too late as well: the presenter would already have been built for the old company, and a second request would race the first.

There is a further trap in the restore path. When `setAdapter` applies a restored item of 1, `ViewPager` calls `onPageSelected(1)` from within that call. If the tab row is filled from the adapter, which the check on `getTabCount` in `onNewIntent` suggests, the tabs may not be there yet, and `getTabAt(1)` returns null. The present code calls `select()` on it directly and would crash. Selecting through `selectTab`, which skips a position with no tab, removes that.

Skipping means the row has to be brought into line afterwards. Once `setComDetailsData` has installed the adapter and paged, the pager may already be on the wanted page, in which case `setCurrentItem` reports no selection at all. So I finish by reading the pager's actual item into `tabIndex` and selecting that tab explicitly. Reading it back also settles a tab number beyond the last page, because the pager clamps it and the field then matches what is shown. `selectTab` leaves an already selected tab alone, so the usual case causes no extra reselection.

Walking through the two examples: a user swipes from page 0 to 1 and rotates. Today the new instance has `tabIndex` 0 and opens page 0; with the change, 1 is saved, `initData` reads it back, and page 1 opens with its tab selected. In the second, the screen is launched for "100", switched to "200" and rebuilt. Today the presenter is built from the launch bundle, probably for "100"; with the change it is built for "200". If a tab-only intent for tab 1 follows the rebuild before data arrives, there may be no tabs to page yet, but `tabIndex` becomes 1 and is applied when the pages come, whatever item the pager restored.

The existing callers keep what they rely on. Launches with a company id still load that company and start on its first tab, and the tab-only launch still pages a live screen to tab 1. Both `newBundle` factories keep their signatures and keys; only the comments describing who reads them change, because they would otherwise be false.

A test should pin down the transitions rather than the fields: swipe then recreate keeps the page; switch company then recreate asks the presenter for the switched id; a fresh launch with tab 1 opens page 1 once data arrives; an intent with no extras, or with unrelated ones, leaves the page where it is; and a company-only intent still ends on page 0 even if the old pages are swiped while the new company loads. Recreating on a page other than the first deserves its own case, since that is where a missing tab would surface.

@@ -5,6 +5,8 @@
  * whatever presenter it is given and binds it. When data is ready, setComDetailsData hides the
  * loading view, sets up the pages and fills the header. Tabs and pages keep each other in step
  * through onTabSelected and onPageSelected, and onNewIntent can switch to another company or tab.
+ * The company and tab in use are saved with the instance state, so a rebuilt screen returns to them
+ * and not to the ones it was first launched with.
  */
 package net.sollavan.zhitong.position;
 
@@ -43,8 +45,8 @@
 	private static final String BUNDLE_KEY_COM_ID = "BUNDLE_KEY_COM_ID";
 
 	/**
-	 * Each factory puts only one key into the bundle; onNewIntent reads both keys from whatever
-	 * bundle arrives.
+	 * Each factory puts only one key into the bundle; initData and onNewIntent look for both keys
+	 * in whatever bundle arrives. Without a tab key the company opens on its first tab.
 	 */
 	public static Bundle newBundle(String comId) {
 		Bundle bundle = new Bundle();
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Only onNewIntent reads the tab key, because initData ignores it, so a first launch always
-	 * starts on tab 0.
+	 * Names a tab but no company: a screen that is already open stays on its company and only
+	 * changes the tab.
 	 */
 	public static Bundle newBundle(int tabIndex) {
 		Bundle bundle = new Bundle();
@@ -82,10 +84,21 @@
 	private JobComDetailContract.Presenter presenter;
 	private String comId;
 	/**
-	 * Applied to the ViewPager in setComDetailsData, and in onNewIntent once tabs exist, so a tab
-	 * asked for before the data arrives is not lost.
+	 * The requested tab until its pages are up, and the page on screen after that. It is applied to
+	 * the ViewPager in setComDetailsData, and in onNewIntent once tabs exist, so neither a tab asked
+	 * for before the data arrives nor a later swipe is lost.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * True while another company is loading and while its pages are being installed. Page changes
+	 * in that time belong to the old pages or to the swap itself, so they leave tabIndex alone.
+	 */
+	private boolean keepRequestedTab = false;
+	/**
+	 * State saved by an earlier instance of this screen, held only until initData has read it; null
+	 * on a first launch.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected int getStatusBarColor() {
@@ -100,24 +113,45 @@
 	@Override
 	protected boolean isLightMode() {
 		return true;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before the base class runs, so that initData can prefer it to the launch bundle.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as in the launch bundle, so initData reads either bundle the same way.
+		outState.putString(BUNDLE_KEY_COM_ID, comId);
+		outState.putInt(BUNDLE_KEY_TAB_INDEX, tabIndex);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			String comId = extras.getString(BUNDLE_KEY_COM_ID);
-			if (comId != null) {
-				this.comId = comId;
-				// Reloads the detail for the new id, and the loading view stays visible until
-				// setComDetailsData hides it again.
-				this.presenter.updateComDetailParams(comId);
-				mLoadStatusView.setVisibility(View.VISIBLE);
-			}
-			// A missing tab key gives 0, so an intent carrying only a company id also goes back to
-			// the first tab.
-			tabIndex = extras.getInt(BUNDLE_KEY_TAB_INDEX, 0);
+		String newComId = extras == null ? null : extras.getString(BUNDLE_KEY_COM_ID);
+		boolean hasTab = extras != null && extras.containsKey(BUNDLE_KEY_TAB_INDEX);
+		if (newComId == null && !hasTab) {
+			// The intent names neither a company nor a tab, so the screen stays as the user left it.
+			return;
+		}
+
+		// An intent carrying only a company id goes back to the first tab.
+		tabIndex = hasTab ? extras.getInt(BUNDLE_KEY_TAB_INDEX) : 0;
+
+		if (newComId != null) {
+			this.comId = newComId;
+			keepRequestedTab = true;
+			// Reloads the detail for the new id, and the loading view stays visible until
+			// setComDetailsData hides it again. The presenter is asked last, so that even an
+			// immediate answer finds the new tab and the loading view already in place.
+			mLoadStatusView.setVisibility(View.VISIBLE);
+			this.presenter.updateComDetailParams(newComId);
 		}
 
 		// Paging happens only once tabs exist; otherwise setComDetailsData applies the kept tabIndex.
@@ -134,9 +168,14 @@
 	@Override
 	public void initData(Bundle bundle) {
 		LogUtil.takeBehaviorLog(null, "/FamousComDetail", null, null);
-		if (bundle != null) {
-			this.comId = bundle.getString(BUNDLE_KEY_COM_ID);
-		}
+		// Saved state wins over the launch bundle, because onNewIntent or a swipe may have moved the
+		// screen on since it was launched.
+		Bundle source = restoredState != null ? restoredState : bundle;
+		if (source != null) {
+			this.comId = source.getString(BUNDLE_KEY_COM_ID);
+			this.tabIndex = source.getInt(BUNDLE_KEY_TAB_INDEX, 0);
+		}
+		restoredState = null;
 		// The instance is not kept here; the presenter field is set only through setPresenter.
 		new JobComDetailPresenter(this, this.comId);
 	}
@@ -171,9 +210,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Remembers the page on screen, unless a requested tab is still waiting for its
+				// company's pages.
+				if (!keepRequestedTab) {
+					tabIndex = position;
+				}
 				// Selects the matching tab after a swipe, which in turn calls onTabSelected with
 				// the same position.
-				mTabLayout.getTabAt(position).select();
+				selectTab(position);
 			}
 
 			@Override
@@ -184,6 +228,17 @@
 
 		wrapTabIndicatorToTitle(mTabLayout);
 		configHeadBackIcon();
+	}
+
+	/**
+	 * Does nothing when the position has no tab yet: a restored ViewPager can report its page while
+	 * the adapter is still being set. setComDetailsData selects the tab again afterwards.
+	 */
+	private void selectTab(int position) {
+		TabLayout.Tab tab = mTabLayout.getTabAt(position);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
 	}
 
 	private void configHeadBackIcon() {
@@ -219,10 +274,17 @@
 		mLoadStatusView.setVisibility(View.GONE);
 		ComDetailResult comDetailResult = this.presenter.getComDetailResult();
 		ComPageAdapter adapter = new ComPageAdapter(getSupportFragmentManager(), comDetailResult.getComDetail(), true);
+		// Setting the adapter can itself report a page, which must not replace the tab to open.
+		keepRequestedTab = true;
 		mViewPager.setAdapter(adapter);
-		// Opens the tab kept in tabIndex, which may have come from onNewIntent before any tabs
-		// existed.
+		// Opens the tab kept in tabIndex, which may have come from the launch bundle, from saved
+		// state or from onNewIntent before any tabs existed.
 		mViewPager.setCurrentItem(tabIndex);
+		keepRequestedTab = false;
+		// The ViewPager limits the position to the pages it has, and reports nothing if it is
+		// already there, so the field and the tab row are matched to it here.
+		tabIndex = mViewPager.getCurrentItem();
+		selectTab(tabIndex);
 
 		ComDetailBean comDetail = comDetailResult.getComDetail();
 
